The page transition settings screen does not manage its preview animations over the screen's lifecycle. When the screen goes to the background, nothing stops the selected row's preview. Every resume throws away all rows and builds new ones just to move the check mark. Each bind schedules a delayed preview update that can never be cancelled, and a row view reused for another transition can still be driven by the row that used it before. Previews should run only while the screen is in the foreground. Rows should survive pause and resume, and each animation should be controlled only by the row currently shown on it.

Today the fragment builds its rows in `populatePageTransitions`, and `onResume` calls it on every resume. That method reads the stored string, calls `removeAll` on the screen and adds one `PageTransitionPreference` per enum constant. A row starts its preview from `onBindView`, which posts an anonymous runnable with `view.postDelayed` and a 400 ms delay. The runnable later calls `updatePreviewAnimation(mChecked)` against whatever `mImageView` the row holds at that moment. There is no `onPause` next to `onResume`, so nothing stops a running preview when the screen leaves the foreground.

That design causes three problems. First, the selected preview's animation is never stopped on pause; it is left to whatever the view system does with a background drawable. Second, every resume discards the whole set of row objects, even though the only thing that can have changed is the stored choice. The old rows' pending runnables are still queued against their old views. Third, all rows use the same layout, so the list can hand a row view that row A used to row B. Row A still holds `mImageView` and `mRadioButton` for that view. A's pending runnable then starts or stops B's freshly set background drawable. A later `preferenceSelectionChanged(false)` on A would also uncheck B's radio button and stop B's preview.

I want one consistent model. The rows are built once. Each row knows whether previews are currently allowed. Each row owns exactly one view at a time, and it can cancel its own pending update.

For the fragment, `onResume` builds the rows only when the screen is still empty. Otherwise it calls a new `refreshPageTransitionSelection`, which re-reads the stored string and calls `preferenceSelectionChanged` on every row, passing whether that row's key equals the stored value. That keeps the current comment's promise: a value that changed while the fragment was paused is still picked up. It also keeps the matching rule a rebuild uses. A stored string that matches no key leaves every row unchecked, exactly as `addPageTransitionPreference` does when it compares `key.equals(mCurrentPageTransition)`. The read of the preference moves into `readStoredPageTransition`, so the key string and the FLAT default appear once for both paths.

After building or refreshing, `onResume` turns previews on for all rows. A new `onPause` turns them off before calling `super.onPause()`. I considered keeping the rebuild and only adding the pause handling. But a rebuild would still leave the old rows' runnables queued against old views. Refreshing in place is also cheaper and keeps the same row objects, which is what a pause and resume should look like.

In the row, the anonymous runnable becomes a single field, `mDelayedPreviewUpdate`, so it can be passed to `removeCallbacks`. The row also remembers the view it was bound to in `mBoundView`. The runnable now computes `mChecked && mPreviewActive` when it runs, so a pause during the 400 ms delay is honoured the same way a selection change already is. The literal 400 becomes the constant `PREVIEW_START_DELAY_MS`, because resuming posts the same delayed start that binding does.

For view reuse I mark the row view with its owner through the view tag. When `onBindView` receives a view whose tag is another `PageTransitionPreference`, that previous owner is told to let go. In `releaseView` it cancels its pending runnable on that view and clears its view fields, but only if that view is still the one it is bound to. Otherwise the row has already moved on to another view and must not lose it. The preference framework probably does not use the root view's tag itself; that still has to be checked against the framework version in use. The row then cancels any update pending on its own previous view, sets the tag to itself, and takes the new view.

Once a row has released its view, its fields are null, and `preferenceSelectionChanged` already handles that case by only storing the flag. I update that comment so it names both situations: before the first bind, and after the view went to another row. The call into `updatePreviewAnimation` there becomes `selected && mPreviewActive`. That way a refresh during `onResume`, which runs before previews are switched on, does not start an animation early.

`setPreviewActive` stores the flag first, so rows without a view simply remember it and their next bind applies it through the runnable. With a view, switching on cancels anything pending and posts the delayed update again. Switching off cancels anything pending and stops the animation at once, which also resets it to frame 0 as `updatePreviewAnimation` already does on stop.

The order in the lifecycle matters. On the first resume, `populatePageTransitions` adds rows with no views and `mPreviewActive` false, and `setPreviewsActive(true)` only sets the flag. Binding happens afterwards, and its runnable sees both flags true for the checked row. On later resumes the rows have views. The refresh moves the radio buttons and keeps animations stopped, then the delayed start runs for every row and animates the checked row only. Taps only arrive while resumed, so `onPageTransitionSelectionChanged` behaves as before.

Take the stored value "FLAT", with the screen paused and then resumed. Today the FLAT row's preview is left running through the pause. The resume removes every row, creates new ones, and starts FLAT's preview 400 ms after the new bind. With the new lines, the pause stops FLAT's animation and rests it on frame 0. The resume keeps the same row objects, `refreshPageTransitionSelection` leaves FLAT checked, and FLAT's preview starts 400 ms later.

If the stored string became the name of another constant while paused, the refresh moves the check. FLAT gets `preferenceSelectionChanged(false)` and the other row gets true, but neither animates until the delayed start, and then only the newly checked row runs. The result matches what a rebuild would have shown.

Other code only starts the activity with an intent or builds it in a test. The number and order of rows after a resume and the stored key stay the same, so callers should see no difference apart from the pause behaviour. The header comment currently says every resume rebuilds all rows, and the `removeAll` comment says each resume would otherwise append rows. Both become false, so I reword them. `removeAll` itself stays as a guard.

A test should cover four things: after pause, no row's preview is running; after pause and resume, the screen holds the same row instances and the checked row animates again; a value written to the shared preferences while paused moves the check on resume; and a row view rebound to another row no longer reacts when the earlier row is deselected.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings list with one row per page transition, each row having a radio button and a
  * frame-animation preview, and saves the tapped row under the shared preference key
- * "user_settings_page_transition". The activity hosts a single fragment. On every resume, that
- * fragment reads the stored choice, rebuilds all rows from the enum, and marks the matching row as
- * checked. A tap stores the row's key and then walks every row so that only the tapped one is
- * checked and animating. Each row keeps its own checked flag, so a later bind restores the radio
- * button and the animation from it.
+ * "user_settings_page_transition". The activity hosts a single fragment. On its first resume, that
+ * fragment builds all rows from the enum; on every resume it reads the stored choice and marks the
+ * matching row as checked, and on pause it stops every preview. A tap stores the row's key and then
+ * walks every row so that only the tapped one is checked and animating. Each row keeps its own
+ * checked flag, so a later bind restores the radio button and the animation from it.
  */
 package com.midevo.home.settings;
 
@@ -83,9 +83,22 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Rebuilding on every resume picks up a stored value that changed while the fragment
-            // was paused.
-            populatePageTransitions();
+            // The rows are built only once. Later resumes keep them and only move the check mark,
+            // which still picks up a stored value that changed while the fragment was paused.
+            if (mPreferenceScreen.getPreferenceCount() == 0) {
+                populatePageTransitions();
+            } else {
+                refreshPageTransitionSelection();
+            }
+            setPreviewsActive(true);
+        }
+
+        @Override
+        public void onPause() {
+            // Previews run only while the screen is in the foreground. The checked flags stay, so
+            // the next onResume starts the selected preview again.
+            setPreviewsActive(false);
+            super.onPause();
         }
 
         @Override
@@ -124,12 +137,37 @@
         }
 
         private void populatePageTransitions() {
-            mCurrentPageTransition = getPreferenceManager().getSharedPreferences().getString(
-                    "user_settings_page_transition", UserSettings.PageTransition.FLAT.name());
-            // Without removeAll, each resume would append a second full set of rows.
+            mCurrentPageTransition = readStoredPageTransition();
+            // Only the first resume gets here, but removeAll still guarantees that a rebuild never
+            // appends a second full set of rows.
             mPreferenceScreen.removeAll();
             for (UserSettings.PageTransition pageTransition : UserSettings.PageTransition.values()) {
                 addPageTransitionPreference(pageTransition);
+            }
+        }
+
+        private String readStoredPageTransition() {
+            return getPreferenceManager().getSharedPreferences().getString(
+                    "user_settings_page_transition", UserSettings.PageTransition.FLAT.name());
+        }
+
+        private void refreshPageTransitionSelection() {
+            mCurrentPageTransition = readStoredPageTransition();
+            // As in a rebuild, a stored string that matches no row's key leaves every row
+            // unchecked.
+            for (int i = 0; i < mPreferenceScreen.getPreferenceCount(); i++) {
+                PageTransitionPreference pageTransitionPreference = (PageTransitionPreference)
+                        mPreferenceScreen.getPreference(i);
+                pageTransitionPreference.preferenceSelectionChanged(
+                        pageTransitionPreference.getKey().equals(mCurrentPageTransition));
+            }
+        }
+
+        private void setPreviewsActive(boolean active) {
+            for (int i = 0; i < mPreferenceScreen.getPreferenceCount(); i++) {
+                PageTransitionPreference pageTransitionPreference = (PageTransitionPreference)
+                        mPreferenceScreen.getPreference(i);
+                pageTransitionPreference.setPreviewActive(active);
             }
         }
 
@@ -144,10 +182,23 @@
         }
 
         public static class PageTransitionPreference extends Preference {
+            private static final long PREVIEW_START_DELAY_MS = 400;
+
             private final int mAnimationDrawableResId;
+            private View mBoundView;
             private ImageView mImageView;
             private RadioButton mRadioButton;
             private boolean mChecked;
+            private boolean mPreviewActive;
+            // One runnable per row, so a pending update can be cancelled when the row is rebound,
+            // loses its view or the screen is paused. Both flags are read when it runs, so a
+            // selection change or a pause during the delay is honoured.
+            private final Runnable mDelayedPreviewUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updatePreviewAnimation(mChecked && mPreviewActive);
+                }
+            };
 
             public PageTransitionPreference(Context context, int animationDrawableResId,
                     int title, String key, boolean checked) {
@@ -167,31 +218,68 @@
             @Override
             protected void onBindView(View view) {
                 super.onBindView(view);
+                // A row view may come back for a different row. The row that used it before lets
+                // go of it first, so its pending update and later selection changes no longer
+                // reach the animation shown here.
+                Object previousOwner = view.getTag();
+                if (previousOwner instanceof PageTransitionPreference && previousOwner != this) {
+                    ((PageTransitionPreference) previousOwner).releaseView(view);
+                }
+                cancelPendingPreviewUpdate();
+                view.setTag(this);
+                mBoundView = view;
                 mImageView = (ImageView) view.findViewById(android.R.id.icon);
                 // The resource must be an AnimationDrawable, because updatePreviewAnimation casts
                 // the background to that type.
                 mImageView.setBackgroundResource(mAnimationDrawableResId);
                 mRadioButton = (RadioButton) view.findViewById(R.id.selected_radio);
                 mRadioButton.setChecked(mChecked);
-                // After 400 ms the preview is started or stopped; mChecked is read when the
-                // runnable runs, so a selection change during the delay is honoured.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePreviewAnimation(mChecked);
-                    }
-                }, 400);
+                // After the delay the preview is started or stopped.
+                view.postDelayed(mDelayedPreviewUpdate, PREVIEW_START_DELAY_MS);
             }
 
             private void preferenceSelectionChanged(boolean selected) {
                 mChecked = selected;
-                // Before the first bind the views are null; only the flag is saved, and onBindView
-                // applies it later.
+                // Before the first bind, or after the row's view went to another row, the views
+                // are null; only the flag is saved, and the next onBindView applies it.
                 if (mRadioButton == null || mImageView == null) {
                     return;
                 }
                 mRadioButton.setChecked(selected);
-                updatePreviewAnimation(selected);
+                updatePreviewAnimation(selected && mPreviewActive);
+            }
+
+            private void setPreviewActive(boolean active) {
+                mPreviewActive = active;
+                // Without a view only the flag is saved; the runnable posted by the next bind
+                // reads it.
+                if (mBoundView == null || mImageView == null) {
+                    return;
+                }
+                cancelPendingPreviewUpdate();
+                if (active) {
+                    // The preview starts with the same delay as after a bind.
+                    mBoundView.postDelayed(mDelayedPreviewUpdate, PREVIEW_START_DELAY_MS);
+                } else {
+                    updatePreviewAnimation(false);
+                }
+            }
+
+            private void releaseView(View view) {
+                // The row may already be bound to another view, which it keeps.
+                if (mBoundView != view) {
+                    return;
+                }
+                view.removeCallbacks(mDelayedPreviewUpdate);
+                mBoundView = null;
+                mImageView = null;
+                mRadioButton = null;
+            }
+
+            private void cancelPendingPreviewUpdate() {
+                if (mBoundView != null) {
+                    mBoundView.removeCallbacks(mDelayedPreviewUpdate);
+                }
             }
 
             private void updatePreviewAnimation(boolean shouldRunAnimation) {
